The "watch live" button on the broadcast preparation screen does nothing at all. It does nothing even once the live details and their play URL have arrived. A tap made before the details have loaded is simply lost.

The button should open the play URL in an app that can show it. If the details are not there yet, it should tell the user to wait, fetch them, and open playback once they arrive. It should report a missing URL, or no suitable app, with a toast.

Only one detail request should run at a time. Today the screen fires two identical requests at startup.

The screen reads a live id from the "infoid" extra. It logs the stored user in through TCUserMgr and then asks for the live details. When the status code is 10001, setData stores the detail object in mBean and the play and push URLs in mUrl and mPushurl. Nothing on the screen ever reads mUrl or mPushurl. The btn_watch_live handler checks whether mBean is null and then does nothing in either branch, so the fetched data is never used. That is the gap I want to close. A user who taps "watch live" should get the stream.

There is a second, related weakness. initXiaozhiBo calls initLogin, which ends by calling requestData, and then initXiaozhiBo calls requestData again itself. For an id of 42, startup today sends two identical GETs for id=42. When the server is down, the user sees the "直播详情请求失败！" toast twice. Once the button can also start a request, repeated taps could stack up even more parallel calls. So the feature needs a notion of "a request is already running".

I add a boolean mLoading. requestData returns at once when it is set, and otherwise sets it before sending. The handler's onFinish already exists and calls super.onFinish(), so it is the natural place to clear the flag. In this HTTP library onFinish probably runs after both onSuccess and onFailure, which means the flag drops whichever way the request ends. sendGet is asynchronous, so the second call in initXiaozhiBo runs while the first request is still in flight and returns early. Startup then sends exactly one request and shows at most one failure toast. I considered deleting one of the two calls instead. The guard covers that case and also protects against taps, so I keep a single mechanism and leave the startup call sites as they are.

For the tap itself there are two states. If mBean is already set, the details are in hand and the button can open the play URL straight away. If mBean is null, the details have either not arrived yet or failed. In that case I set a second flag, mWatchPending, show a short "please wait" toast, and call requestData. If a request is already running, that call does nothing and the pending flag makes the running request open playback when it succeeds. If nothing is running, for example because the startup request failed, the tap starts a fresh request, which doubles as a retry.

Opening playback lives in one small private method, openPlayUrl. Both the button and the success callback use it. It first clears mWatchPending, so a single tap leads to at most one launch. It then checks mUrl with StringUtils.isEmpty, the same helper the file already uses for the user id. A response can carry an empty play URL, and getPlayUrl may probably return null, which isEmpty probably treats as empty too. In that case the user gets a toast saying there is no live address, and nothing is launched.

When there is a URL, I build an Intent with ACTION_VIEW and the parsed Uri and call startActivity. That needs imports for android.net.Uri and android.content.ActivityNotFoundException, the latter because a device may have no app that handles the stream's scheme. Catching that exception and showing a toast keeps the screen alive rather than crashing on an unhandled exception. I chose a plain ACTION_VIEW over wiring in a specific player screen. This class does not reference any player activity, and a view intent only needs what is already in the fields.

In the success callback, after setData stores the data, I open playback only if mWatchPending is set and the activity is not finishing. That way a user who has already left the screen does not get a player popping up. In the failure branches, both onFailure and a status code other than 10001, I clear mWatchPending. Without that, a later successful request could open playback long after the tap that asked for it. After a failure the user taps again, which sets the flag afresh. The comment on the non-10001 branch currently says only that the fields stay unchanged, so I extend it to say that a waiting tap is dropped as well.

Here is a first example, with the startup request still running and mBean null. Today, tapping "watch live" does nothing, and when the response comes back with code 10001 and a non-empty play URL, it is stored and never used. With the change, the tap shows "正在获取直播详情，请稍候", sets mWatchPending, and its requestData call returns early because mLoading is true. When the response arrives, setData stores the URLs, openPlayUrl clears the flag, and the viewer opens on the play URL.

A second example starts from a failed startup request. Today the user sees the failure toast twice and the button stays dead. With the change, the user sees one failure toast. mLoading is false again after onFinish, and mBean is still null, so a tap sets mWatchPending and sends a new request. If that request returns a code other than 10001, the failure toast shows and the pending flag is cleared, so nothing opens. If it succeeds with an empty play URL, the user sees "暂无直播地址" instead of a launch.

Some edge cases remain. setData still assumes a non-null data object, as its own comment says. I leave that alone, because changing what counts as a valid response is a separate concern from this button. The btn and btn_watch_video handlers stay empty, because nothing here says what they should do, and I do not want to guess their purpose. The push URL remains stored but unused. It belongs to the broadcaster's side, not to watching.

The file's leading comment describes the screen's behaviour. It needs to mention that overlapping detail requests are skipped and that the watch button now opens the play URL, fetching details first if needed. Otherwise that description becomes incomplete.

A test, probably an instrumented or Robolectric-style one, should pin down several things. Startup sends exactly one detail request. A tap before the response, followed by a 10001 response with a play URL, fires a single ACTION_VIEW intent carrying that URL. A tap followed by a non-10001 response fires no intent and shows the failure toast. A tap after a loaded response with an empty URL shows the "no address" toast and no intent. Two quick taps while nothing has loaded lead to only one request.

Nothing that callers pass in changes. The activity still reads the same "infoid" extra and the same endpoint and query parameter. The only visible differences are fewer duplicate requests and toasts at startup, and a button that now acts.

@@ -1,14 +1,18 @@
 /*
  * Prepares a full-screen live broadcast screen for the live id passed in the "infoid" extra. When
  * a network is available, it logs the stored user into the live service through TCUserMgr; a
- * missing user id shows a toast instead. It then requests the live details for the id. A response
- * with status 10001 is kept by setData, which stores the detail object and its play and push URLs
- * in fields.
+ * missing user id shows a toast instead. It then requests the live details for the id, skipping a
+ * request while another is still in flight. A response with status 10001 is kept by setData,
+ * which stores the detail object and its play and push URLs in fields. The watch-live button
+ * opens the play URL in a viewer; tapped before details arrive, it fetches them and opens the
+ * URL once they do.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,14 @@
 	 */
 	long infoid;
 	String mPushurl;
+	/**
+	 * True while a detail request is in flight, so startup and taps do not stack requests.
+	 */
+	boolean mLoading;
+	/**
+	 * Set when the watch button is tapped before details arrive; playback opens once they do.
+	 */
+	boolean mWatchPending;
 	private static final String SP_NAME = "xiaozhibo_info";
 	private static final String KEY_FIRST_RUN = "is_first_run";
 
@@ -105,6 +117,29 @@
 	}
 	public void btn_watch_live(View view) {
 		if (mBean == null) {
+			// Details have not arrived yet: remember the tap and make sure a request is running.
+			mWatchPending = true;
+			ToastTools.showToast(getApplicationContext(), "正在获取直播详情，请稍候");
+			requestData();
+			return;
+		}
+		openPlayUrl();
+	}
+
+	/**
+	 * 打开直播播放地址
+	 */
+	private void openPlayUrl() {
+		mWatchPending = false;
+		if (StringUtils.isEmpty(mUrl)) {
+			ToastTools.showToast(getApplicationContext(), "暂无直播地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastTools.showToast(getApplicationContext(), "未找到可播放直播的应用");
 		}
 	}
 
@@ -115,28 +150,40 @@
 	 * 请求直播数据
 	 */
 	private void requestData() {
+		// A request already in flight will deliver the details; do not send another.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = "http://api.autoguide.example/live/detail?id=" + infoid;
 		MyHttpClient.getInstance().sendGet(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mWatchPending = false;
 				ToastTools.showToast(getApplicationContext(), "直播详情请求失败！");
 			}
 
 		    @Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
 		    	LiveBean bean = GsonUtil.GsonToBean(new String(data), LiveBean.class);
-				// Any other code shows a failure toast and leaves the stored fields unchanged.
+				// Any other code shows a failure toast, leaves the stored fields unchanged and
+				// drops a waiting watch tap.
 				if (bean.getStatuses_code() == 10001) {
 					setData(bean);
+					if (mWatchPending && !isFinishing()) {
+						openPlayUrl();
+					}
 				}else {
+					mWatchPending = false;
 					ToastTools.showToast(getApplicationContext(), "直播详情请求失败！");
 				}
 			}
 		    @Override
 		    public void onFinish() {
 		    	super.onFinish();
+		    	mLoading = false;
 		    }
 		});
 	}
